Home section tiles give screen readers nothing useful. The thumbnail has no description, so it is announced as an unlabelled image. The tile as a whole carries no label naming its section. Tiles are reused from one section to another, so any description added later must also be reset whenever a tile is rebound or destroyed.

Each tile should describe itself with its section title, both as a whole and on its thumbnail. Empty or blank titles should leave no description. A reused or re-initialized tile should never announce a section it no longer shows.

Today the tile inflates its layout in initViews, hands the thumbnail ImageView to setGroupImage, and binds the title TextView through setGroupTitle. setTile then fills the title from section.getSection(), fixes it at two lines with an end ellipsis, and passes the section's drawable to setTileImageView. No description is set anywhere. Neither the tile view itself nor the thumbnail gets a content description, so an accessibility service meets a picture with no label and a container with no label of its own. This class is what ties a tile to a section, so it is the natural place to say which section a tile stands for.

There are two places where a description matters. The first is the tile, the view an adapter hands out as the item, which is what a user lands on when moving through the home grid. The second is the thumbnail, which is otherwise an anonymous image if it ever gets focus on its own. I want both to carry the same text: the full section title.

The tile reuses itself, and that shapes the design. The adapter keeps a collection of TileView instances, creates new ones with new TileView(context), and calls setTile with whatever item sits at a position. A tile that showed one section can therefore be bound to another. If the description were set only when a title exists, a tile that moved from a named section to an untitled one would keep announcing the old name. So every bind has to write the description, and an empty result has to clear it actively rather than leave it alone. destroy has to clear it too, because a destroyed tile is rebuilt through initViews when setTile runs again.

To write onto the thumbnail from setTile, I need a reference to it. Today the image view is only a local in initViews, passed to setGroupImage in the base class. I will keep it in a field of its own next to titleView. It is bound in initViews and cleared in destroy, which mirrors how titleView is handled. I could try to reach the image through a getter on the base class, but I am not sure one exists. A field owned here keeps the change inside this class.

There is a trap in that field. The comment on the single-argument constructor warns that the base constructor calls initViews before this class's field initializers run. A field declared with an initializer, even an explicit null, would overwrite the reference that initViews just stored. The new field must therefore be declared with no initializer, like titleView, and I will say so in its comment so nobody "tidies" it later.

All the description logic goes into one private helper that takes the label. It turns a null label, or one that is only whitespace once trimmed, into null. It sets the result on the tile with setContentDescription and, when the thumbnail reference exists, on the thumbnail too. Keeping it private matters. SonyRewardsTileView overrides initViews as final and calls the base setTile(context) rather than this class's setTile. That subclass probably never binds the thumbnail field here, so the helper must tolerate a null thumbnail and still label the tile.

I considered making the tile focusable so it becomes a single accessibility stop. I am leaving focusability alone. Tiles are items in an adapter view, and a focusable item can stop the adapter view's own item click handling from firing. That would break touch navigation just to improve spoken navigation. A content description on the item view is enough for the tile to be announced by its section name.

In setTile I read the label once from section.getSection(), which is probably a String given that it feeds setText. I leave the existing setText call exactly as it is, so the visible title, its two fixed lines and its ellipsis do not change. The label is applied after the thumbnail is set, outside the titleView branch. That way a tile whose title view was not found, the case that logs "Tile title view not found.", still gets described instead of silently staying unlabelled.

In initViews the helper runs with null right after the thumbnail is captured. A freshly inflated tile then starts with no description, even when it is being rebuilt after destroy. destroy also clears the tile's own description after dropping the title and thumbnail references.

Two examples. Suppose a tile is bound to a section whose getSection() returns "Bestsellers". Today the title shows "Bestsellers", while getContentDescription() on both the tile and its thumbnail returns null. With the new lines, both return "Bestsellers", and the visible title is unchanged. Now suppose the same tile is later rebound to a section whose title is "   ". Today the descriptions are still null, and the title view shows the blank text. With the new lines, the trimmed label is empty, so both descriptions become null again rather than staying "Bestsellers". The visible text is still set exactly as before.

Nothing a caller relies on changes. The setTile, setGroupTitle and initViews signatures stay the same, the title layout rules stay the same, and the drawable is still passed through untouched, null included. The only new public surface is the thumbnail field, which follows the titleView pattern. The comments on the class, the new field and setTile get updated so they mention the description.

A test should create a tile, bind a section titled "Bestsellers", and check that getContentDescription() on the tile and on the thumbnail field both equal it. It should then rebind the same tile to a blank-titled section and expect null on both. A third case should call destroy and then setTile, and expect the new title on the rebuilt thumbnail. That pins down the constructor-ordering rule for the field. A last case should construct a tile through the context-only constructor and confirm the thumbnail field is non-null right after construction.

@@ -15,7 +15,8 @@
 import app.resources.LayoutIds;
 
 /**
- * Tile used to display a home section's title and thumbnail.
+ * Tile used to display a home section's title and thumbnail. The tile and its thumbnail are
+ * described to accessibility services with the section title, reset on every bind.
  */
 public class TileView extends TileViewBase
 {
@@ -24,6 +25,13 @@
      * tile.
      */
     public TextView titleView;
+    /**
+     * Thumbnail captured during initViews so setTile can describe it; null after destroy until
+     * setTile re-initializes the tile. Declared without an initializer, because the base
+     * constructor calls initViews before this class's field initializers would run and an
+     * initializer would wipe the reference.
+     */
+    public ImageView thumbnailView;
     /** Constructor for use when creating the View from code. */
     public TileView(Context context)
     {
@@ -53,6 +61,10 @@
         // null check.
         ImageView groupImageView =(ImageView)layout.findViewById(ViewIds.downloading_thumb_image_new);
         setGroupImage(groupImageView);
+        thumbnailView = groupImageView;
+        // A freshly inflated tile shows no section yet, so it carries no description until
+        // setTile binds one.
+        applyAccessibilityLabel(null);
 
         // Needs tileDimens, which initializeBase2 sets just before calling initViews.
         setGroupTitle(layout);
@@ -65,6 +77,9 @@
     public void destroy()
     {
         titleView = null;
+        thumbnailView = null;
+        // Drop the section description so a destroyed tile never announces its old section.
+        setContentDescription(null);
         tileDimens = null;
         needsInit = true;
         super.destroy();
@@ -86,13 +101,16 @@
     }
 
     /**
-     * Re-initializes first if destroy ran, then binds the title and thumbnail; the section must be
-     * non-null.
+     * Re-initializes first if destroy ran, then binds the title and thumbnail and describes the
+     * tile and thumbnail with the section title; the section must be non-null. A blank title
+     * clears the description, so a reused tile never keeps the previous section's description.
      */
     public void setTile(Context context, HomeViewSection section)
     {
         LogAdapter.verbose("TileView", "setValue() for Tile: ");
         super.setTile(context);
+        // Read once so the description matches the title bound below.
+        CharSequence label = section.getSection();
         if(titleView != null)
         {
             titleView.setVisibility(View.VISIBLE);
@@ -112,5 +130,28 @@
         // A null thumbnail is accepted; setTileImageView substitutes the default thumbnail.
         Drawable d = section.getThumbnailDrawable();
         setTileImageView(d);
+
+        // Applied outside the title branch so a tile without a title view is still described.
+        applyAccessibilityLabel(label);
+    }
+
+    /**
+     * Describes the tile and its thumbnail to accessibility services with the given section
+     * title. A null, empty or whitespace-only label clears both descriptions instead of leaving
+     * an earlier one in place. The thumbnail may be null, for example in subclasses that
+     * inflate their own layout, and then only the tile itself is described.
+     */
+    private void applyAccessibilityLabel(CharSequence label)
+    {
+        String description = (label == null) ? null : label.toString().trim();
+        if(TextUtils.isEmpty(description))
+        {
+            description = null;
+        }
+        setContentDescription(description);
+        if(thumbnailView != null)
+        {
+            thumbnailView.setContentDescription(description);
+        }
     }
 }
